The service lookups never say when they did not recognise their input. An unknown service id, cid or app id quietly resolves to RemoteShare (service 2), exactly like a real match, so a caller cannot tell a genuine RemoteShare id from a typo, a null or a service this client does not support. Callers that want to reject or report an unrecognised id have no way to do it. Today's lookups must keep their results and their fallback. Alongside them, callers should be able to ask whether a service id, a cid or an app id is one the client actually knows.

The lookup side of this class has four translators. getAppId and getCId take an int service id and switch on 2 and 5. getServiceId and getServiceIdByAppId go the other way, from a string to an int. All four start from the RemoteShare value and only move off it on an explicit match. The header comment says this outright: every unknown input falls back to service 2. For the return values that is a reasonable default, and other code probably relies on it, so I am not going to touch it.

What is missing is any signal that the fallback happened. Take getServiceId("foo"). Neither comparison matches, so it returns 2. getServiceId(CID) also returns 2. A caller gets the same int from a garbage string as from the real RemoteShare cid. The int direction behaves the same way: getAppId(7) returns RS_APP_ID, which is the same answer as getAppId(2). Anyone building a request from an id that came off the wire or out of stored preferences will send RemoteShare credentials for a service it never asked about, and cannot catch that early.

One option is to change the lookups themselves, for example returning -1 or throwing on an unknown input. That breaks the documented fallback and every caller that leans on it, and the brief says existing results must stay. A second option is parallel lookups that return a boxed Integer or null. That duplicates the mapping logic, and the two copies could drift. A plain yes/no question next to each direction is the smallest addition that answers "was this recognised?". Callers who don't care can ignore it, and callers who do can check before they translate.

So I add three static predicates. isSupportedServiceId(int) covers the int side that getAppId and getCId switch on. isKnownCid(String) mirrors the two comparisons in getServiceId. isKnownAppId(String) mirrors getServiceIdByAppId. Each new string predicate uses exactly the same expressions as its lookup: the constant is the receiver of equalsIgnoreCase and is checked against both the RS and ONCIRCLE constants. That way "known" means precisely "the lookup took a branch rather than the default". Case-insensitivity carries over, so a lower-cased CID still counts as known, just as getServiceId already maps it to 2. Because the constant is the receiver, a null argument compares false and the predicate returns false. The lookups already behave that way, and the existing comment notes it, so null needs no separate guard.

For the int side, the bare literals 2 and 5 are scattered through the switch cases and comments. A new predicate that repeats them would be one more place to keep in sync. I add two public int constants next to the app id and cid pairs, SERVICE_ID_RS and SERVICE_ID_ONCIRCLE, and isSupportedServiceId compares against those. I deliberately leave the existing switch statements and their case labels alone. Converting them would not change behaviour, and it is not what this change is about. The constants are there so that callers, and the new predicate, have names for the two supported ids. The values match the cases exactly, 2 and 5, so the two can't disagree today.

Worked examples under the new lines: isSupportedServiceId(2) and isSupportedServiceId(5) are true, and isSupportedServiceId(7) is false, while getAppId(7) still returns RS_APP_ID as before. isKnownCid("foo") is false and getServiceId("foo") is still 2. isKnownCid(null) is false. isKnownAppId(ONCIRCLE_APP_ID) is true and getServiceIdByAppId(ONCIRCLE_APP_ID) is still 5, provided the two app ids differ ignoring case, as the existing comment already warns.

That edge is worth noting in the predicates' comments too. If RS and ONCIRCLE constants ever collide ignoring case, the "known" predicates still return true, which is correct because the string is recognised. The lookup just resolves it to 2. The predicates answer "recognised", not "which service", so the overlap does not make them wrong.

Beyond the new members, the class header comment needs a sentence. It currently describes the fallback as the whole story. I extend it to say that callers can ask whether an input is recognised before relying on the translated value. The existing comment above getAppId about ids 2 and 5 stays true and needs no change. I put isSupportedServiceId directly above it so the int-side helpers sit together. I put isKnownCid right after getServiceId and isKnownAppId right after getServiceIdByAppId, so each predicate sits beside the lookup whose comparisons it mirrors.

Nothing here touches request paths, header names, timeouts, the user agent or the message key, so nothing a server depends on changes. No new imports are needed. Only int comparison and String.equalsIgnoreCase are used, and the file already calls the latter in the same way.

A test should pin down a few things. The predicates must agree with the lookups' branching. For each of CID, ONCIRCLE_CID, their lower-cased forms, an unrelated string and null, isKnownCid should be true exactly when the input matches one of the two constants ignoring case, and getServiceId's result should be unchanged from today. The same holds for app ids. isSupportedServiceId should accept only SERVICE_ID_RS and SERVICE_ID_ONCIRCLE and reject neighbours such as 0, 3 and 7. The test should also check that getAppId and getCId still fall back for those rejected ids.

@@ -2,7 +2,9 @@
  * Holds the fixed settings this remote-share client draws on: relative request paths, parameter
  * and header key names, connection timeouts, a user-agent builder and per-service app and client
  * ids. The lookup methods translate in both directions between the integer service ids 2 and 5 and
- * their app id or cid strings, and every unknown input falls back to service 2. The one piece of
+ * their app id or cid strings, and every unknown input falls back to service 2. Because that
+ * fallback looks the same as a real match, callers can first ask whether a service id, cid or app
+ * id is recognised before trusting the translated value. The one piece of
  * mutable state is a static message key, shared process-wide through its getter and setter.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal;
@@ -20,6 +22,13 @@
 
     public static final String ONCIRCLE_APP_ID = "YOUR_ONCIRCLE_APP_ID";
     public static final String ONCIRCLE_CID = "YOUR_ONCIRCLE_CID";
+
+    /**
+     * The two service ids the lookups below map explicitly; any other id is answered as
+     * SERVICE_ID_RS.
+     */
+    public static final int SERVICE_ID_RS = 2;
+    public static final int SERVICE_ID_ONCIRCLE = 5;
 
     /**
      * Paths carry no host and no leading slash, and each holds its own versioned prefix.
@@ -144,6 +153,15 @@
         sMsgKey = key;
     }
 
+    /**
+     * Tells whether serviceId is one getAppId and getCId map explicitly. Those lookups still answer
+     * for any id, so this lets a caller reject an unknown id instead of quietly receiving the
+     * RemoteShare values; isSupportedServiceId(7) is false while getAppId(7) returns RS_APP_ID.
+     */
+    public static boolean isSupportedServiceId(int serviceId) {
+        return serviceId == SERVICE_ID_RS || serviceId == SERVICE_ID_ONCIRCLE;
+    }
+
     // Service ids: 2 = RemoteShare, 5 = OnCircle; anything else falls back to RemoteShare
     public static String getAppId(int serviceId) {
         // The default set before the switch is what covers ids other than 2 and 5; for example,
@@ -191,6 +209,15 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether getServiceId resolves id through a match rather than its default. The same
+     * comparisons are used, so matching ignores case and a null id gives false. A string equal to
+     * both cids is still known, although getServiceId resolves it to 2.
+     */
+    public static boolean isKnownCid(String id) {
+        return CID.equalsIgnoreCase(id) || ONCIRCLE_CID.equalsIgnoreCase(id);
+    }
+
     public static int getServiceIdByAppId(String appId) {
         // Mirrors getServiceId over app ids. getServiceIdByAppId(getAppId(5)) returns 5 only when
         // ONCIRCLE_APP_ID differs from RS_APP_ID ignoring case, because the RS comparison wins
@@ -204,4 +231,12 @@
 
         return serviceId;
     }
+
+    /**
+     * Tells whether getServiceIdByAppId resolves appId through a match rather than its default.
+     * Matching ignores case and a null appId gives false, as in the lookup itself.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return RS_APP_ID.equalsIgnoreCase(appId) || ONCIRCLE_APP_ID.equalsIgnoreCase(appId);
+    }
 }
